The reservation id on an application can only be read or assigned through its public field, while neighbouring values such as the application status and project id also have accessor methods. Callers should be able to read and set it the same way, with existing direct field use still working.

The comment on reservationId says outright that the field has no getter or setter. The fields on either side of it, applicationStatus and projectId, are public too, but each also has an accessor pair. Code that works through methods therefore has to switch to raw field access for this one value. The need is real, because the program already mixes both styles: PersonalDetailsStore calls getApplicationStatus() and getProjectId(), while ProjectSelectionJobTest assigns reservationId directly alongside projectId and applicationStatus.

I'm adding a plain getReservationId and setReservationId between the applicationStatus and projectId accessors, which matches the order of the field declarations. Making the field private would push everyone onto the methods, but it would break direct assignments that are valid today, so it stays public under the same name. Keeping the name also matters for JSON mapping, which probably goes by field name. I considered a yes/no helper for whether a reservation exists, but that would mean deciding what an empty or special id means, and nothing here settles that. The accessors pass the text through untouched.

Take an object whose field has been assigned "1". Today detail.reservationId gives "1" and a call to getReservationId() does not compile; afterwards both give "1". Calling setReservationId("7") then makes a direct field read give "7" as well, because both routes share the same storage. On a freshly built object that nobody has filled in, the getter returns null, just as the field does. Passing null to the setter puts it back in that state.

The existing field comment becomes false once the methods exist, so I'm replacing it with what a reader still needs to know: when the value is null and what fills it. A test should pin down both directions, field assignment read through the getter and the setter read through the field, plus the null result on a new object. Kotlin code that assigns reservationId should keep compiling, since projectId already has a public field with matching accessors and is assigned the same way.

@@ -27,7 +27,8 @@
     public ArrayList<TransactionDetail> transactionDetails;
     public String applicationStatus;
     /**
-     * Has no getter or setter, so it is read and written only through the public field.
+     * Set by neither constructor, so it is null until parsed JSON supplies it, setReservationId
+     * runs or the field is assigned directly.
      */
     public String reservationId;
     public String projectId;
@@ -121,6 +122,21 @@
         this.applicationStatus = applicationStatus;
     }
 
+    /**
+     * Returns the text held by the public field, or null while no reservation id has been set.
+     */
+    public String getReservationId() {
+        return reservationId;
+    }
+
+    /**
+     * Writes the public field itself, so code that reads the field directly sees the new value.
+     * Passing null clears the id.
+     */
+    public void setReservationId(String reservationId) {
+        this.reservationId = reservationId;
+    }
+
     public String getProjectId() {
         return projectId;
     }
